Loading a string table in GStrRes can leave the game half switched. If the chosen table lacks any key, every constant before the missing one already shows the new text while the rest keep the old. If the name table for a non-gbk encoding cannot be read, the texts are already replaced and the old name mapping is already wiped, so resource lookups return null. A failed load should change nothing at all: texts, name mapping and current encoding should stay exactly as they were. A successful load should update all three together.

Today `loadStrRes` reads the main table into a local `Properties` and then loops over `values()`. It writes each constant with `res.set(...)` as soon as it reads that constant's key. The existing comment already says what goes wrong. A missing key makes `getProperty` return null, `replace` throws, and the catch swallows the exception. Every constant handled earlier in the loop keeps its new text, every later constant keeps its old one, and `curDecode` is not updated. The strings on screen then come from two tables mixed together.

The non-gbk branch has the same ordering problem in a second form. It calls `replaceName.clear()` before it even opens the `_res` file. If opening or loading that file fails, all texts have already been swapped, the old mapping is gone, and `curDecode` still holds the previous value. Take the case where iso8859_1 was loaded earlier and is loaded again with a broken `_res` file. `curDecode` stays iso8859_1, `replaceName` is empty, and `getResName("bg")` returns null instead of the mapped name. Callers use that value as a resource name, so this probably fails further downstream.

The root cause is that reading and applying are interleaved. My fix is to separate them. First everything is read into locals: the main table's texts into a `String[]` indexed like `values()`, and the name table into a fresh `Properties`. Only after both reads succeed do I call `set` on every constant, replace `replaceName`'s contents and assign `curDecode`. Because every statement that can fail comes before the first write to shared state, a failure at any point leaves the previous state whole.

An alternative the code half suggests is to keep the current loop and roll back from a saved copy of the old values in the catch. That means snapshotting the texts and the mapping and restoring both. It is more code, and the restore could still run after some partial damage. Collecting first and committing afterwards is simpler and keeps the invariant easy to see. Another option is to keep the old text per constant when its key is missing. That would silently produce a mixed table, which is exactly the state I want to rule out.

For the missing key I check `getProperty` for null explicitly and `return` early. I do not rely on the `NullPointerException` from `replace`. The outcome is the same, since the method is left with nothing changed, but the intent is now stated in the code rather than hidden in an exception that the blanket catch hides. The `\\n` to newline conversion stays exactly as it is, applied while the texts are collected.

For the name table I load into a new `Properties` and only then call `replaceName.clear()` followed by `putAll`. That way `replaceName` remains the same object, and nothing that may hold it sees a different instance. The clear still removes mappings from an earlier load, as the existing comment promises. When the target is gbk, no name table is read and `replaceName` is left untouched, as it is today. `getResName` ignores it under gbk anyway.

Example one: iso8859_1.txt contains every key except `about`, the last constant. Today all constants except `about` switch to the iso texts, `about` keeps its default, `curDecode` stays gbk, and `getResName("bg")` returns "bg". After the fix the loop finds `about` missing before anything is written. Every text remains as it was, `curDecode` stays gbk, and `getResName("bg")` still returns "bg".

Example two: iso8859_1 is active with a mapping from "bg" to "bg2", and a reload is attempted while iso8859_1_res.txt cannot be opened. Today `teach1.get()` returns the freshly read text, `replaceName` is empty, and `getResName("bg")` returns null. After the fix the exception comes before any write. `teach1` keeps its text and `getResName("bg")` still returns "bg2". A complete, valid pair of files behaves exactly as before: all texts switch, the mapping is replaced and `curDecode` becomes the new encoding. The existing test sequence of saving, loading iso8859_1, checking `teach1` and `getResName`, then loading gbk keeps its results.

Four comments need updating to stay true. The header should say that a load applies completely or not at all. The `curDecode` note should say the encoding changes together with the texts. The `replaceName` note should say the mapping is swapped only after a whole load succeeds. The comment inside the loop currently describes the partial update as intended behaviour, so it must be rewritten. `saveToGbk` and the stored key=value format stay as they are.

A test should cover both failure modes. The first writes a table that is missing one late key, loads it, and asserts that an early constant such as `get` still returns its previous text and `getResName` behaves as before. The second makes the `_res` file unreadable after a good iso load and asserts that both a text and a mapped name are unchanged.

@@ -2,8 +2,9 @@
  * Holds the game's display strings as enum constants with built-in default text, and lets a
  * properties file replace them at runtime. loadStrRes reads one key=value entry per constant,
  * keyed by the constant's name. For any encoding other than gbk it also loads a second table that
- * getResName uses to map resource names. saveToGbk writes the current texts back out in the same
- * key=value form. All constants share the static encoding state.
+ * getResName uses to map resource names. A load either applies completely or leaves the texts, the
+ * name table and the encoding exactly as they were. saveToGbk writes the current texts back out in
+ * the same key=value form. All constants share the static encoding state.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -101,13 +102,14 @@
 	private String value;
 	
 	/**
-	 * Starts as gbk and changes only after loadStrRes finishes without an exception; it also names
-	 * the file saveToGbk writes.
+	 * Starts as gbk and changes only together with the texts, once loadStrRes has read every file it
+	 * needs without an exception; it also names the file saveToGbk writes.
 	 */
 	private static Decode curDecode = Decode.gbk;
 	
 	/**
-	 * Filled only for encodings other than gbk and read only by getResName.
+	 * Filled only for encodings other than gbk and read only by getResName. Its contents are swapped
+	 * only after both files of a load have been read, so a failed load keeps the previous mapping.
 	 */
 	private static Properties replaceName = new Properties();
 	
@@ -137,24 +139,38 @@
 			} finally {
 				reader.close();
 			}
-			for(GStrRes res:values()){
+			GStrRes[] all = values();
+			String[] loaded = new String[all.length];
+			for(int i=0;i<all.length;i++){
 				// The file stores line breaks as a literal backslash-n, which is turned back into
-				// a real newline here. A missing key makes getProperty return null and the replace
-				// call throw, so constants earlier in the loop keep their new text while curDecode
-				// stays unchanged.
-				res.set(prop.getProperty(res.toString()).replace("\\n", "\n"));
+				// a real newline here. Texts are only collected at this point; a missing key ends
+				// the load before any constant is touched.
+				String text = prop.getProperty(all[i].toString());
+				if(text == null){
+					return;
+				}
+				loaded[i] = text.replace("\\n", "\n");
 			}
 			//读取 iso
+			Properties names = null;
 			if(decode!= Decode.gbk){
-				// Cleared first so mappings from an earlier load don't linger.
-				replaceName.clear();
+				names = new Properties();
 				file = GRes.openFileHandle(GRes.getStringPath(decode+"_res.txt"));
 				reader = file.reader();
 				try {
-					replaceName.load(reader);
+					names.load(reader);
 				} finally {
 					reader.close();
 				}
+			}
+			// Everything has been read, so the new state is applied in one go.
+			for(int i=0;i<all.length;i++){
+				all[i].set(loaded[i]);
+			}
+			if(names != null){
+				// Cleared first so mappings from an earlier load don't linger.
+				replaceName.clear();
+				replaceName.putAll(names);
 			}
 			curDecode = decode;
 		} catch (Exception e) {
